When a stored history session holds malformed JSON, the detail screen fails silently. Nothing is recorded, and fields read before the failure stay set, so the screen can show part of a session. Malformed data should be tracked like missing data, and the screen should show no session at all.

In onCreate the session is parsed inside a try block whose catch for JSONException is empty. A null string is already reported through GanUtil.trackEventCategory with "history_null_session". A string that is present but cannot be parsed leaves no trace at all. There is a second weakness. The constructor and the getters write mFitnessSession, mNoteText, mTotalExerciseSecs, mSessionImageUrl, sessionType, duration and title one after another. Whatever step throws, the values read before it stay set. The constructor is the likeliest to throw. If a later read such as getSessionTitle or the duration formatting throws, probably the case when the JSON lacks a field, mFitnessSession is non-null and sessionType may already be "lite". The do-again button then gets its listener, and the total time shows a real duration, even though the rest of the session was never read.

I want the catch to treat malformed data the way the null case treats missing data. It records an analytics event in the same "activity_errors" category, under its own action so the two causes can be told apart. It logs the exception message. Then it resets every field and local back to its null or zero default. I prefer resetting over keeping partial data because the rest of onCreate already handles a null session well: sessionType null hides the do-again button, title null falls back to the default title, a null image URL falls back to the app image, and 0 seconds is shown as the time. Rebuilding the adapter in the catch is tempting. But its constructor sits inside the try and probably can throw JSONException itself, so I leave mAdapter null. onDestroy already tolerates that.

Take str = "{not json". Today the constructor throws, nothing is recorded, and the screen shows the default title, zero time and a hidden button. Afterwards the screen looks the same, and "history_bad_session" is tracked. Now take a lite session whose title read throws. Today the button is live and the real duration is shown. Afterwards the button is invisible and the time shows 0. A test should pin down both of these. The comment at the top of the try block also needs to mention the malformed case.

@@ -97,6 +97,7 @@
 		try {
 			// Missing session JSON is recorded as an analytics event. The fields keep their null
 			// or zero defaults, and the summary adapter is still built with a null session.
+			// Malformed JSON is handled in the catch below, which drops anything already read.
 			if (str == null) {
 				GanUtil.trackEventCategory("activity_errors", "history_null_session");
 			} else {
@@ -113,6 +114,17 @@
 			mAdapter = new FitnessSummaryAdapter(this, mFitnessSession);
 			lv.setAdapter(mAdapter);
 		} catch (JSONException e1) {
+			// Malformed session JSON is recorded like a missing session, and anything read before
+			// the failure is dropped so the screen shows no session rather than a partial one.
+			Log.info(TAG, "Could not read history session: %s", e1.getMessage());
+			GanUtil.trackEventCategory("activity_errors", "history_bad_session");
+			mFitnessSession = null;
+			mNoteText = null;
+			mTotalExerciseSecs = 0;
+			mSessionImageUrl = null;
+			sessionType = null;
+			duration = null;
+			title = null;
 		}
 
 
